The share, SNS host and H5 campaign URLs are each stored under two keys, a default one and a current one, but only a comment says so. Nothing in the code states which keys belong together or which value wins, so every config class has to pick the right two keys and settle the fallback itself, and a mismatch goes unnoticed. Please make the pairing part of the shared config base, with one common rule: a usable current value wins, otherwise the default applies. Existing key names, stored values and config classes must keep working unchanged.

The base class gives its subclasses one config id and a set of key names in ConfigKey. For most settings a name is all a reader needs. The share, SNS host and H5 campaign URLs are different, because each lives under two keys. Today that relationship exists only as a sentence in a Javadoc block, and the block sits above URL_SNS_HOST_DEFAULT, below the two share keys it also describes. Someone who looks at URL_SHARE first has already gone past the place where the explanation would help.

The deeper gap is that the sentence names a pair and stops there. It does not say which value should be used when both are present, or what happens when the current one is missing. All these keys are plain String constants, so the compiler is equally content with URL_SHARE next to URL_SNS_HOST_DEFAULT. Such a mix-up would return a perfectly plausible URL for the wrong service, and it would do so only when the current value is absent, which is the hardest moment to spot it.

I want the pair to be a thing in the code, so I introduce a nested enum, UrlPair, with the constants SHARE, SNS_HOST and H5_CAMPAIGN. Each holds its current key and its default key, taken from the existing ConfigKey constants. Its read method asks for the current value, returns it if it is neither null nor empty, and otherwise returns what is stored under the default key. The key strings themselves stay exactly as they are, which matters because saved data is found by them.

The enum does not fetch values on its own. An enum constant has no config instance to read from, and tying it to one particular getter of the parent class would fix a choice that belongs to the subclasses. So read takes a small KeyReader, an interface with a single method from key to value. A subclass hands over whichever getter it already uses. I declare the interface here instead of borrowing a functional type from the standard library, since those are not available on older Android levels and I do not want this class to raise the minimum.

The naming offers a tempting shortcut: the share and SNS host default keys are simply the current key with "_default" on the end, so a helper could append that suffix to any key it is given. I decide against it. It would accept APP_ID without complaint and look under a name nobody ever writes, and it would turn a naming habit into a rule that the next key might break. A lookup from a string to its partner has a related flaw, because it needs an answer for keys that have no partner. With an enum that question cannot come up, since only real pairs can be named.

Take the share URL with "A" stored under request_config_url_share and "B" under request_config_url_share_default. At present the constants yield only those two key strings, and whether a caller ends up with "A" or "B" depends on what that caller does with them. With the new code, UrlPair.SHARE.read returns "A" and never asks for the default. If the current entry is an empty string or the getter gives null, the same call goes on to request_config_url_share_default and returns "B".

When neither key holds anything, read passes back whatever the reader gives for the default key, be it null or an empty string. I prefer that to inventing a value, because the getter's own convention for a missing entry then survives. A value made only of spaces counts as present; trimming would be a judgement about content, and this class only chooses between two slots. I leave a null reader unguarded, as that is a programming error and fails at once.

Some code has to store these URLs as well as read them, so the pair also exposes getCurrentKey and getDefaultKey. That way a writer can start from the same constant as the reader and cannot drift to another pair. URL_DEFAULT_TMS deserves a word too: its name suggests half of a pair, yet I find no current partner for it among the keys, so it gets a comment saying it stands alone. Otherwise the next person might well try to complete a set that does not exist.

CloudRequestConfig, CommonRequestConfig, SnsRequestConfig and the other subclasses extend this class, so compatibility weighs more than tidiness. Nothing they use is renamed, and the constructor keeps its signature and config id. The additions are two nested types, with no new method on the class itself that a subclass method could clash with. Subclasses that probably do their own fallback today carry on doing so until someone moves them over, and whether their present order agrees with this one should be checked at that point.

A test can drive UrlPair with a KeyReader backed by a map, with no config storage involved. It should pin down that a non-empty current value wins, that null and empty both lead to the default, and that two empty slots give the default slot's answer. It should also assert the two keys of every constant against ConfigKey, since a crossed pair is precisely the mistake this is meant to rule out. Recording the requested keys would confirm that the default is left alone when the current value is good.

@@ -2,6 +2,8 @@
  * Base for the request config classes: each subclass passes the same config id,
  * "reader_request_config", to the parent and uses key names from ConfigKey. Each key is the common
  * prefix plus a suffix, so keys from different subclasses sit side by side without colliding.
+ * URLs that are kept under both a default and a current key are described by UrlPair, which also
+ * decides which of the two values applies.
  */
 package com.huawei.reader.http.config;
 
@@ -14,8 +16,19 @@
     }
 
     /**
+     * Looks up one stored value. A config class passes its own getter to UrlPair through this.
+     */
+    public interface KeyReader {
+        /**
+         * Returns the value stored under the key; null or an empty string means there is none.
+         */
+        String read(String key);
+    }
+
+    /**
      * Key names shared by the config classes; all but ALI_FREE_READ_URI start with
-     * REQUEST_KEY_PREFIX, so APP_ID is "request_config_app_id".
+     * REQUEST_KEY_PREFIX, so APP_ID is "request_config_app_id". Keys that only make sense two at
+     * a time are tied together in UrlPair.
      */
     public interface ConfigKey {
         String REQUEST_KEY_PREFIX = "request_config_";
@@ -66,13 +79,13 @@
          */
         String URL_ANALYSIS_CHINA = REQUEST_KEY_PREFIX + "url_analysis_china";
 
+        /**
+         * The share, SNS host and H5 campaign URLs each come as a pair: a default key and a
+         * current key. Read them through UrlPair, which prefers the current value.
+         */
         String URL_SHARE_DEFAULT = REQUEST_KEY_PREFIX + "url_share_default";
         String URL_SHARE = REQUEST_KEY_PREFIX + "url_share";
 
-        /**
-         * The share, SNS host and H5 campaign URLs each come as a pair: a default key and a
-         * current key.
-         */
         String URL_SNS_HOST_DEFAULT = REQUEST_KEY_PREFIX + "url_sns_host_default";
         String URL_SNS_HOST = REQUEST_KEY_PREFIX + "url_sns_host";
 
@@ -83,6 +96,9 @@
 
         String URL_STATEMENT_SIGN_UP = REQUEST_KEY_PREFIX + "conf_url_statement_sign_up";
 
+        /**
+         * Despite its name this key has no current counterpart, so it is not part of UrlPair.
+         */
         String URL_DEFAULT_TMS = REQUEST_KEY_PREFIX + "url_default_tms";
 
         /**
@@ -93,4 +109,42 @@
 
         String SUPPORT_SELF_CERTIFICATE = REQUEST_KEY_PREFIX + "support_self_certificate";
     }
+
+    /**
+     * The URLs that are kept under two keys: the current value applies when there is one, and the
+     * default value applies otherwise.
+     */
+    public enum UrlPair {
+        SHARE(ConfigKey.URL_SHARE, ConfigKey.URL_SHARE_DEFAULT),
+        SNS_HOST(ConfigKey.URL_SNS_HOST, ConfigKey.URL_SNS_HOST_DEFAULT),
+        H5_CAMPAIGN(ConfigKey.URL_H5_CAMPAIGN, ConfigKey.URL_H5_CAMPAIGN_DEFAULT);
+
+        private final String currentKey;
+        private final String defaultKey;
+
+        UrlPair(String currentKey, String defaultKey) {
+            this.currentKey = currentKey;
+            this.defaultKey = defaultKey;
+        }
+
+        public String getCurrentKey() {
+            return currentKey;
+        }
+
+        public String getDefaultKey() {
+            return defaultKey;
+        }
+
+        /**
+         * Returns the current value, or whatever is stored under the default key when the current
+         * value is null or empty.
+         */
+        public String read(KeyReader reader) {
+            String current = reader.read(currentKey);
+            if (current != null && !current.isEmpty()) {
+                return current;
+            }
+            return reader.read(defaultKey);
+        }
+    }
 }
